The error view's tap-to-refresh handler is written out twice: once for the default error view and again whenever a custom one is set. The two copies also disagree. A custom error view calls the refresh callback before showing the loading state, and the default one does the opposite. Both should share one handler that behaves the same way, with loading shown first.

Right now the click handling for the error view lives in two anonymous `OnClickListener`s. The one attached in `onFinishInflate` checks `mTapToRefreshListener`, calls `showLoadingView()` and then `refresh()`. The one attached in `setErrorView` makes the same null check but calls `refresh()` first and `showLoadingView()` afterwards. A comment there even points out that the order is reversed. Nothing explains why it should be, and it looks like an accident of copy-and-edit. Either way, the same behaviour is spelled out in two places, and they have already drifted apart.

The reversed order matters whenever the listener reports its outcome synchronously. Suppose a custom error view is installed and `refresh()` immediately calls `loadError()`, for example because a connectivity check fails at once. Under the present `setErrorView` handler, `loadError()` makes the error view visible, and then `showLoadingView()` hides it again and leaves the spinner showing with nothing left to dismiss it. With the default handler, the same tap shows loading and then `loadError()` wins, so the error view is visible again. The default order is the only one that lets the listener's own state call have the last word, so that is the order to keep.

My fix is a single private method that takes an error view and attaches the shared listener to it. `onFinishInflate` and `setErrorView` both call it, right where they currently build their anonymous listeners. I considered keeping one listener instance in a field and reusing it. That would also work, but it adds a field that has to be set up before `onFinishInflate` runs, and a small binding method is clearer about intent. I also leave the four visibility methods alone. They repeat a pattern, but their duplication is a separate matter, and folding them in would blur this change.

The handler still reads `mTapToRefreshListener` at tap time, not at bind time. So a listener set before or after `setErrorView` still takes effect, and a null listener still makes taps do nothing. The file header already says tapping the error view "switches back to loading and asks the listener to reload". That now holds for custom error views too, so it needs no change. The comment in `setErrorView` about the reversed order becomes false, so it goes away. The visibility note there stays true.

The one thing a caller can notice is the order for custom error views: loading is now shown before `refresh()` runs. Callers that only use `setTapToRefreshListener`, `loadComplete()` and `loadError()` on the default views see no difference. A test should install a custom error view and a listener whose `refresh()` calls `loadError()` synchronously. After a tap, it should assert that the error view is visible and the loading view is gone. It should also check that the default error view produces the same result.

@@ -45,17 +45,7 @@
         // calling this earlier throws.
         this.removeViewAt(1);
         mErrorView = errorView;
-        // In this listener the refresh callback runs before the loading view is shown, which is
-        // the reverse of the default listener in onFinishInflate.
-        mErrorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mTapToRefreshListener) {
-                    mTapToRefreshListener.refresh();
-                    showLoadingView();
-                }
-            }
-        });
+        bindTapToRefresh(mErrorView);
         // The replacement view keeps whatever visibility the caller gave it; nothing here hides
         // it.
         this.addView(mErrorView, 1);
@@ -87,7 +77,16 @@
         // Only the loading view is left visible, so the widget starts in the loading state.
         mErrorView.setVisibility(GONE);
         mEmptyView.setVisibility(GONE);
-        mErrorView.setOnClickListener(new OnClickListener() {
+        bindTapToRefresh(mErrorView);
+    }
+
+    /**
+     * Makes a tap on the given error view switch to the loading state and then ask the listener
+     * to reload. Showing loading first means a listener that reports its result synchronously
+     * (loadComplete, loadError, loadEmpty) is not overridden afterwards.
+     */
+    private void bindTapToRefresh(View errorView) {
+        errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mTapToRefreshListener) {
